Photos can fail in this layout without anyone being told. When the upload server answers with something that holds no usable path, the item still counts as uploaded. The screen then gets either a success with a wrong path or no result at all. Such an answer should be reported the way a failed request is, and must never lead to a success result. Likewise, the user should see a short message when picked photos are dropped because their files are gone, when a homework camera shot is missing, or when handling a shot throws.

The most serious weakness is in onSucceed. It sets the item at index what to Upload_Ok as its very first step, before it has looked at the response. Everything after that is optional: an empty response skips the whole block, a missing "data" array skips only the path replacement, and a parse exception is printed and forgotten. In each case the status already claims that the photo has arrived.

That claim matters because the success notification goes out once every item is Upload_Ok, and it carries the whole list. An item that was marked without receiving a server path therefore travels along looking like any other. The homework screen starts this upload through startUploadListHwServer, so it would probably save homework that refers to a file on the phone, which nobody else can open.

Take two items, where item 0 is /sdcard/a.jpg and its answer is {"code":1}. Today item 0 becomes Upload_Ok, optJSONArray returns null, and the path stays /sdcard/a.jpg. When item 1 then gets a proper answer, the success notification is posted with that local path inside. With the new code the path for item 0 stays empty, the failure notification is posted, and the item is never marked. Item 1 can still finish, but the completion check no longer passes, so no success follows.

The opposite failure is silence. If the last outstanding answer is an empty string or text that is not JSON, the present code marks the item and then either skips the completion check or jumps over it into the catch. Neither notification is sent, and a screen that waits for one of them probably stays in its waiting state. Under the new code both answers make the JSONObject constructor throw, the path remains empty, and the failure goes out at once.

Two smaller cases deserve the same treatment. For {"data":[]} the current code calls optString(0), gets an empty string and writes it over the local path, so the item ends up with no path at all. For {"data":[null]} the platform's optString turns the JSON null into the text null, which would pass a plain emptiness check. I therefore ask isNull(0) first; it is true both for a null entry and for an index past the end, so both cases fall through to the failure.

I split the work into two try blocks on purpose. The first covers only reading the answer, and whatever goes wrong there means there is no path. The second covers storing the path, marking the item and sending the success notification. If I posted the failure from one shared catch, an exception thrown by a receiver of the success notification could make the screen hear success and then failure for the same upload. Exceptions in the second block are printed, as they are now.

The failure itself should look the same to receivers whatever caused it. onFailed already builds a notification with an empty payload, and I move that construction into a small private method that both callbacks use. I considered putting a reason into the payload, but a receiver may depend on the empty string, and nothing here tells me how it would treat other text. Nor do I collapse several failures into one: each failed request posts its own notification today, and an unusable answer now does likewise.

The order inside the success path changes slightly too. The path is written before the status, so an item is never Upload_Ok while it still holds its local path. A normal answer such as {"data":["/img/1.jpg"]} gives the same result as before: the path becomes /img/1.jpg, the item is marked, and the success notification follows when it was the last one.

The other silent spots are on the way into the grid. The gallery callback drops files that no longer exist, and for feedback and homework it then merges whatever is left without a word. If the user picks three photos and one file is gone, two appear and nothing explains the difference. The gap between the size of resultList and the size of arrayList is exactly the number dropped, so I can show it without a counter in the loop: the user reads 有1张图片不存在，无法添加.

One combination needs care there. For the types that go to the upload-list screen, the last branch already shows a toast when nothing usable remains, and a second toast right before it would only be noise. So the new message appears for those types only when at least one photo survived, while feedback and homework get it whenever something was dropped. An empty selection gives a difference of zero and stays quiet.

For the camera, the homework branch adds the model when there is one and otherwise just refreshes the grid, so a lost shot looks as if the user had never taken it. An else with a toast closes that gap, and the refresh with the current items still happens. The catch around the whole method only prints the stack trace; I keep the trace and add a general message, because by then I cannot tell which step broke. The comment above the method says the exception is swallowed, so it has to change as well.

Tests should pin down the upload answers first: an empty string, broken JSON, no "data", an empty array and a null entry each post one failure, leave the item's path and status alone, and never lead to a success, even when the other items finish. A pair of good answers should post one success holding both server paths. On the grid side, I would check three picks with one missing file for homework, and a person-photo selection where every file is missing, which must show only the existing toast.

@@ -141,7 +141,7 @@
         @Override
         public void onSelectSuccess(ArrayList<ImageModel> resultList) {
             // Files that no longer exist are dropped here, so the list can end up shorter than
-            // resultList or empty.
+            // resultList or empty. The user is told about dropped files after the loop.
             ArrayList<UploadModel> arrayList = new ArrayList<UploadModel>();
             for (ImageModel tempImageModel : resultList) {
                 UploadModel uploadModel = getUploadModel(mPhotoType, tempImageModel);
@@ -150,6 +150,14 @@
                 }
 
                 arrayList.add(uploadModel);
+            }
+
+            // When nothing is left, the types that use the upload-list screen show their own toast
+            // in the last branch below, so this one is skipped for them.
+            int missingNum = resultList.size() - arrayList.size();
+            boolean mergeIntoGrid = mPhotoType == PhotoUploadType.Upload_Screen_FaceBack || mPhotoType == PhotoUploadType.Upload_Homework_photo;
+            if (missingNum > 0 && (mergeIntoGrid || arrayList.size() > 0)) {
+                ToastHelper.showMsgShort(getContext(), "有" + missingNum + "张图片不存在，无法添加");
             }
 
             // Feedback and homework merge the new photos into the grid in place, with new items
@@ -181,8 +189,8 @@
 
     /**
      * Takes the path of a finished camera shot and handles it like a one-item gallery result. For
-     * homework, a missing file still refreshes the grid with its current items. Any exception is
-     * printed and swallowed.
+     * homework, a missing file shows a toast and still refreshes the grid with its current items.
+     * Any exception is printed and reported to the user with a toast.
      */
     public void resultCameraPhoto(String photoPath) {
         try {
@@ -195,6 +203,8 @@
                 if (mPhotoType == PhotoUploadType.Upload_Homework_photo) {
                     if (uploadModel != null && mPhotoType != null) {
                         arrayList.add(uploadModel);
+                    } else {
+                        ToastHelper.showMsgShort(getContext(), "照片不存在，无法添加");
                     }
                     ArrayList<AlbumModel> albumList = new ArrayList<>();
                     albumList.addAll(getAlbumList(arrayList));
@@ -212,6 +222,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            ToastHelper.showMsgShort(getContext(), "照片添加失败");
         }
     }
 
@@ -247,31 +258,36 @@
     public class HttpResultCallBack implements UploadResponseListener.ElanUploadListener<String> {
 
         /**
-         * Marks the item at index what as Upload_Ok before the response is parsed, so the item
-         * stays marked even if the JSON is malformed; that exception is only printed. The first
-         * entry of the "data" array replaces the item's local path with the returned one. An empty
-         * response marks the item but skips the completion check.
+         * The first entry of the "data" array replaces the local path of the item at index what,
+         * and only then is the item marked as Upload_Ok. A response without such a path counts as
+         * a failed upload: the item keeps its path and status, and the failure is posted.
          */
         @Override
         public void onSucceed(int what, IUpload request, String response) {
+            String path = "";
             try {
+                // An empty or malformed response throws here and leaves the path empty.
+                JSONArray jsonArray = new JSONObject(response).optJSONArray("data");
+                if (jsonArray != null && !jsonArray.isNull(0)) {
+                    path = jsonArray.optString(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (StringUtil.isEmpty(path)) {
+                notifyUploadFailed();
+                return;
+            }
+
+            try {
+                mItemList.get(what).setPath(path);
                 mItemList.get(what).setStatus(UploadStatus.Upload_Ok.ordinal());
-                if (!StringUtil.isEmpty(response)) {
-                    JSONObject object = new JSONObject(response);
-                    JSONArray jsonArray = object.optJSONArray("data");
-                    if (jsonArray != null) {
-                        String path = jsonArray.optString(0);
-                        mItemList.get(what).setPath(path);
-                    }
-
-                    // TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI is posted once, with the whole list, only
-                    // after every item is Upload_Ok.
-                    if (checkAllTaskFinish()) {
-                        Notification notification = new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI, mItemList);
-                        sendNotification(notification);
-                    }
-                }
-
+                // The success notification is posted once, with the whole list, only after every
+                // item is Upload_Ok.
+                if (checkAllTaskFinish()) {
+                    Notification notification = new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI, mItemList);
+                    sendNotification(notification);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,6 +297,14 @@
         public void onFailed(int what, Response<String> response, IUpload request) {
             // Any single failure posts TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI_FAILD straight away, with
             // no retry.
+            notifyUploadFailed();
+        }
+
+        /**
+         * Posts the same failure notification for a failed request and for a response that holds no
+         * usable path.
+         */
+        private void notifyUploadFailed() {
             Notification notification = new Notification("CMD_PROJECT_PUBLIC", "", YWNotifyType.TYPE_UPLOAD_MULTI_PHOTO_TO_HUAWEI_FAILD, "");
             sendNotification(notification);
         }
